Now playing information is only fetched once per refresh request. A track changes every few minutes, so a list that stays on screen soon shows songs that ended long ago, unless every caller builds its own timer.

Let callers ask the repository to keep a list's now playing information current at an interval they choose, starting at once, and to end that again for the list. Asking again for the same list should replace the earlier request, not run beside it. An interval that is not positive should be rejected. The existing one-off refresh must behave as it does today.

The repository offers one public operation for this data, refreshNowPlaying. As the header comment says, it gives a RemoteResource a load step that calls the network and a save step that writes to the database, and then calls refresh on it. That is one round trip per call. The two fields hold only the data sources, so nothing here remembers that a list is still of interest once the call is over. PlayableRepository and SearchRepository both extend this class and call refreshNowPlaying with a list they have, probably one just loaded, so the information is as old as that load.

For most entities that is fine, but a playing title is out of date within minutes. The need is therefore a repeated refresh with a clear beginning and end. I put it in this class because both subclasses inherit it, and because the unit being repeated is exactly refreshNowPlaying. Leaving the timer to each screen would mean the same scheduling code several times over, with each copy having to remember to cancel.

I add startNowPlayingUpdates and stopNowPlayingUpdates, backed by a single-threaded ScheduledExecutorService and a map from list id to the running ScheduledFuture. Each tick simply calls refreshNowPlaying, so loading and storing stay in one place, and the early return for a list without elements applies on every tick too. Such a list costs a wake-up but no request. The executor creates its thread only when something is first scheduled, so a repository that never uses the feature does not gain a running thread.

Take a list with three elements. Today one call to refreshNowPlaying asks for one refresh, and nothing more happens 30 or 60 seconds later unless the caller calls again. With startNowPlayingUpdates and an interval of 30 seconds, the first refresh is due immediately, the next about 30 seconds after that call returns, and so on until stopNowPlayingUpdates is called with a list of the same id. I choose a fixed delay over a fixed rate so that a slow pass does not cause a burst of catch-up calls afterwards.

Now suppose the same list is started at 30 seconds and then again at 60. Without care both schedules would run, and the first could no longer be cancelled. Here put returns the previous future and I cancel it, so only the 60-second schedule survives, holding the newer list object. The new task is scheduled before the old one is cancelled on purpose: scheduleWithFixedDelay throws IllegalArgumentException for an interval of 0 or less, and in that order a bad second call leaves the earlier schedule running. Both methods lock the map, because start and stop may well come from different threads.

Keying by id has a consequence I accept. If two screens show the same list, one stop ends the updates for both. Counting starts would avoid that, but it would also turn a forgotten stop into polling that never ends, and it would sit badly with replacing the interval. The map key is typed Object because only equality of the id matters here. Stopping a list that was never started does nothing.

Cancelling uses cancel( false ), so a refresh already under way is allowed to finish and its result may still be stored after the stop. That is harmless, since the data is current. A runtime exception escaping from a tick would end that list's schedule until it is started again; an IOException from the load step is probably dealt with inside RemoteResource. Two things still have to be checked there: that refresh can be called from the scheduler's thread, and that it does not skip the request because of the timeout rule.

Tests should use a stubbed network source and short intervals. They should pin down that a started list is requested more than once, that requests cease after a stop, that a second start leaves one schedule, that a zero interval throws while the earlier schedule continues, and that an empty list triggers no request. A plain refreshNowPlaying call should still refresh once, since its body does not change.

@@ -3,7 +3,8 @@
  * data source and storing the result in the database. The repository keeps both data sources and
  * hands the timeout rule to its parent. refreshNowPlaying gives an anonymous RemoteResource a load
  * step that calls the network and a save step that writes to the database, then calls refresh on
- * it.
+ * it. startNowPlayingUpdates repeats that refresh for a list at a given interval, and
+ * stopNowPlayingUpdates ends the repetition. At most one repetition runs per list id.
  */
 package de.calteto.android.data.repositories;
 
@@ -17,7 +18,13 @@
 import de.calteto.android.data.rulesets.TimeoutRuleBase;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import iol.session.CollectionUtils;
@@ -30,6 +37,12 @@
     private final DatabaseDataSource mDatabaseProcessor;
     private final RadioNetworkDataSource mNetworkProcessor;
 
+    // Runs the repeated refreshes. Its thread is only created once the first update is scheduled.
+    private final ScheduledExecutorService mUpdateScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    // The running updates by list id, guarded by the map itself.
+    private final Map<Object, ScheduledFuture<?>> mRunningUpdates = new HashMap<>();
+
     public NowPlayingRepository( DatabaseDataSource databaseProcessor, RadioNetworkDataSource networkProcessor,
                                  TimeoutRuleBase timeoutRule )
     {
@@ -41,6 +54,38 @@
 
 
     // =========================> Start: Public API <=================================================
+
+    /**
+     * Keeps the now playing information of the list current: refreshes it right away and then again whenever the
+     * interval has passed, until {@link #stopNowPlayingUpdates} is called for the list. Updates that already run for
+     * a list with the same id are replaced.
+     *
+     * @throws IllegalArgumentException if the interval is not positive; updates already running are kept then
+     */
+    public void startNowPlayingUpdates( PlayableListEntity playableList, long interval, TimeUnit unit )
+    {
+        synchronized (mRunningUpdates)
+        {
+            // Schedule first: when the interval is rejected, the previous updates stay untouched.
+            ScheduledFuture<?> update = mUpdateScheduler.scheduleWithFixedDelay(
+                    () -> refreshNowPlaying( playableList ), 0, interval, unit );
+
+            ScheduledFuture<?> previous = mRunningUpdates.put( playableList.getId(), update );
+            if (previous != null) previous.cancel( false );
+        }
+    }
+
+    /**
+     * Ends the updates for the list. A refresh that is already under way may still store its result.
+     */
+    public void stopNowPlayingUpdates( PlayableListEntity playableList )
+    {
+        synchronized (mRunningUpdates)
+        {
+            ScheduledFuture<?> update = mRunningUpdates.remove( playableList.getId() );
+            if (update != null) update.cancel( false );
+        }
+    }
 
     public void refreshNowPlaying( PlayableListEntity playableList )
     {
